When a download fails partway, a truncated file is left at the target path and looks the same as a finished one. A retry also wipes out any good copy that was already there, because writing starts by emptying that file. The target path should only ever hold a complete download, and a failed attempt should leave no stray files and keep whatever copy was there before.

Today download opens a FileOutputStream straight on new File(path) and copies the body into it, reporting percentages as it goes. If the read or the write throws, the catch reports TAG_NET_ERR, and its own comment admits that the file written so far is not removed. Opening the stream on path also truncates it at once. So an earlier, complete copy at that path is gone the moment a new download starts, well before we know whether the new one will succeed. Any later code that checks whether the file exists at path cannot tell a full file from a broken one.

I want the body written to a sibling file, path plus ".part", and moved to path only after the copy loop ends and the try-with-resources has closed both streams. If the copy fails, the catch deletes the part file and reports the same TAG_NET_ERR as before. Because path was never opened, what was there before stays as it was. I considered keeping the single file and deleting path in the catch instead. That removes the truncated file, but the previous good copy is still lost and path still holds partial bytes while the download runs. Writing to a separate file and renaming it fixes both problems. The part file sits in the same folder, so the existing mkdirs on file's parent also covers it, and the rename stays within one filesystem.

The rename needs care. On Android's filesystems File.renameTo replaces an existing target. On some desktop JVMs, where tests may run, it fails when the target exists. So if the first rename fails, I delete path and try once more. If that also fails, I delete the part file and report TAG_NET_ERR, so a caller never receives progress 100 for a file that is not there. The 100 report keeps its place after the rename, which keeps the existing promise that a receiver seeing 100 can use the finished file. Its comment changes to say the file has also been moved. The javadoc of download gains a line about the part file and the behaviour on failure, since callers can now observe both. The progress reports during the copy still carry path as the result, even though path is only filled in at the end. Receivers already have to wait for 100, so this matters little.

As an example, take a 1,000,000-byte download where the connection drops after 300,000 bytes. Today the receiver gets progress 0 through 30 and then TAG_NET_ERR, and path holds a 300,000-byte file. Any earlier copy is lost. With the new code the reports are the same, but path holds exactly what it held before, or nothing, and no path.part is left behind. A download that completes gives the same reports as today, 0 through 99 and then 100, and path holds all 1,000,000 bytes.

A test should pin down three cases. A body cut off mid-stream must leave a pre-existing file at path byte-for-byte unchanged, with no part file left. A successful download over an existing file must replace it. The final 100 must arrive only once path holds the full content.

@@ -81,6 +81,8 @@
 
     /**
      * 下载文件到 path，按百分比回调进度，完成时 progress 为 100、result 为文件路径
+     * <p>
+     * 下载过程中写入 path + ".part"，完成后才改名为 path；失败时删除该临时文件，path 上原有的文件保持不变。
      */
     public static void download(String url, final String path, final String name, final HttpResultCallBack callBack,
                                 final int tag) {
@@ -116,9 +118,12 @@
                 long done = 0;
                 int last = -1;
                 byte[] buffer = new byte[8192];
+                // The body goes to a sibling file first, so path never holds a half-written
+                // download and an older file at path survives a failed one.
+                File part = new File(path + ".part");
                 // Both streams are closed on every exit from this block, including a read or write
                 // error.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -136,12 +141,21 @@
                     }
                 } catch (IOException e) {
                     // A read or write error reports TAG_NET_ERR and skips the success report; the
-                    // file written so far is not removed.
+                    // partial file is removed and whatever was at path is left untouched.
+                    part.delete();
                     deliver(callBack, HttpApi.TAG_NET_ERR, "", HttpApi.TAG_NET_ERR);
                     return;
                 }
+                // renameTo replaces an existing file where the platform allows it; elsewhere the
+                // old file is deleted and the rename tried once more.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    part.delete();
+                    deliver(callBack, HttpApi.TAG_NET_ERR, "", HttpApi.TAG_NET_ERR);
+                    return;
+                }
                 LogUtils.showResult(name, path);
-                // Sent only after the try block has closed both streams.
+                // Sent only after the streams are closed and the finished file has been moved to
+                // path.
                 deliver(callBack, tag, path, 100);
             }
         });
